The merchant sign-up screen leaves nothing in the log. When an application is turned away, we cannot tell whether an empty field stopped it, the server refused it, or it went out with a city name but a city id of 0. Please make the screen's log show which check stopped a submit, what was sent, how each request ended and how long it took, and what the city picker brought back, with a warning for an unusable id. What the applicant types must not be logged, only its length. Toasts, checks and the request itself stay the same.

Today every outcome on this screen is told only to the person holding the phone. An empty field gives a toast and a break, a failed request gives a toast with the server's text, and a successful one gives a toast and closes the screen. Once the toast fades there is no trace. The failure callback even receives an int code that nobody uses: it shows errorMsg and drops the number, which is probably the most useful part for whoever has to look into it.

The city is the weak spot that most needs a trace. The picker's result carries a name and an id separately, and the id is read with a fallback of 0. Submit checks the name's text only. So a result with a name but no city_id extra fills the field, passes every check and is sent with cityId 0, and neither the user nor a developer is told that anything was off.

Take a picker result with city_name "Springfield" and no city_id. Under the present lines cityId becomes 0, the field shows the name, and a later submit calls request with 0, silently. Under the new lines the values and the call are the same, but the log first has a line with the name and the move from the earlier id to 0, then a warning that says has city_id extra=false, and at submit another warning that the name is set while the id is 0.

I considered stopping the submit when the id is 0, since the condition is right there. That would change which applications reach the server, and I don't know that the server refuses a 0; it may well place those by hand. A warning gives the evidence for that decision later without making it now. For the same reason I log the extra's presence only in the warning: hasExtra tells a missing extra from one that holds 0 or was stored as something other than an int, and getIntExtra returns 0 in all three cases.

For the four empty-field checks I put one debug line beside each toast, naming the field that stopped the submit. They could be folded into a shared helper that takes the field's name and the toast text, but that would rewrite the checks for the sake of a log line. Keeping them in place also keeps their order plain: the first empty field wins, and only that one is logged.

What goes into the log needs care, because the form holds a contact name and a phone number. I log lengths for company, name and phone, never the text. That is still useful: the checks use isEmpty, so a phone of three spaces passes, and a line with phoneLength=3 makes such an application stand out. The city name and id are not personal in the same way, so those go in as they are. The failure text is logged too, since it is the explanation the user was given; if the server ever echoes typed values in it, that choice should be looked at again.

For the duration I keep the start time in a field, set just before request is called so that a callback which answers at once still gets a sane figure. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the phone syncs its time. The limit is that one field holds one start: if a second submit went out before the first was answered, the first answer would be measured from the second start. The loading dialog probably prevents that, so I don't build a per-request record.

With a failure of code 7 and an empty errorMsg, the present lines dismiss the dialog and call showToast with the empty text, and the 7 is lost. The new lines log a warning with code=7, the elapsed milliseconds and the text, then a second warning that there is no error text to show. After that the same two calls run with the same arguments. I use info for a request sent or accepted, debug for ordinary stops and picks, and warn for what should not happen.

Results that are not taken deserve a line as well. An unknown request code now falls into the default branch silently; it gets a warning. A result that the outer condition turns away, most likely a cancelled picker, gets a debug line with both codes and the id that stays. That branch must not touch data, because a cancelled result commonly carries a null intent.

The comment on cityId has to mention the warning, otherwise it describes submit incompletely. Nothing changes for MyMainPageActivity, which opens this screen by class, and UserIntoBizTest should keep passing as it is. A test worth adding would deliver a result without city_id and check for the warning and an unchanged request with 0, and another would submit a full form and check that neither the name nor the phone turns up in any logged line.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -39,11 +41,20 @@
 	TextView submitBtn;
 	/**
 	 * The city id stays 0 until a city is picked. Submit checks only cityTxt's text and sends
-	 * whatever id onActivityResult stored.
+	 * whatever id onActivityResult stored, with a warning in the log when that id is 0.
 	 */
 	int cityId;
 	
 	UserIntoBizInterface userIntoBizInterface;
+	
+	/**
+	 * The company, contact name and phone are never logged under this tag, only their lengths.
+	 */
+	private static final String TAG = "UserIntoBizActivity";
+	/**
+	 * The SystemClock.elapsedRealtime() value taken just before the latest request.
+	 */
+	private long submitStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 
 		@Override
 		public void userIntoBizSuccess() {
+			Log.i(TAG, "submit accepted, elapsed="
+					+ (SystemClock.elapsedRealtime() - submitStartTime) + "ms");
 			dismissNetLoadingDialog();
 			showToast("您的商家入驻申请已经提交，请耐心等待客服人员联系您");
 			finish();
@@ -96,6 +109,11 @@
 
 		@Override
 		public void userIntoBizFailure(String errorMsg, int code) {
+			Log.w(TAG, "submit failed, code=" + code + ", elapsed="
+					+ (SystemClock.elapsedRealtime() - submitStartTime) + "ms, error=" + errorMsg);
+			if (TextUtils.isEmpty(errorMsg)) {
+				Log.w(TAG, "submit failed without an error text to show");
+			}
 			dismissNetLoadingDialog();
 			showToast(errorMsg);
 			
@@ -123,26 +141,39 @@
 			// one shows its toast, and break skips the request.
 			String companyName = companyTxt.getText().toString();
 			if (TextUtils.isEmpty(companyName)) {
+				Log.d(TAG, "submit stopped, company is empty");
 				showToast("请填写公司名称");
 				break;
 			}
 			String realName = nameTxt.getText().toString();
 			if (TextUtils.isEmpty(realName)) {
+				Log.d(TAG, "submit stopped, contact name is empty");
 				showToast("请填写联系人");
 				break;
 			}
 			String phone = phoneTxt.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
+				Log.d(TAG, "submit stopped, phone is empty");
 				showToast("请填写联系电话");
 				break;
 			}
 			String cityName = cityTxt.getText().toString();
 			if (TextUtils.isEmpty(cityName)) {
+				Log.d(TAG, "submit stopped, city is empty");
 				showToast("请填写城市");
 				break;
 			}
+			if (cityId == 0) {
+				// A name is shown but no usable id came with it. The request still goes out.
+				Log.w(TAG, "submit: city name is set but cityId is 0");
+			}
+			Log.i(TAG, "submit: sending, companyLength=" + companyName.length()
+					+ ", nameLength=" + realName.length()
+					+ ", phoneLength=" + phone.length()
+					+ ", city=" + cityName + ", cityId=" + cityId);
 			// The dialog stays open until a listener callback dismisses it on success or failure.
 			showNetLoadingDialog("正在努力提交...");
+			submitStartTime = SystemClock.elapsedRealtime();
 			userIntoBizInterface.request(companyName, realName, phone, cityId);
 			break;
 
@@ -165,14 +196,30 @@
 			case RESULT_SELECT_CITY:
 				String city = data.getStringExtra("city_name");
 				// If the "city_id" extra is missing, the id falls back to 0.
+				int previousCityId = cityId;
 				cityId = data.getIntExtra("city_id", 0);
 				cityTxt.setText(city);
+				Log.d(TAG, "city picked: name=" + city + ", cityId " + previousCityId
+						+ " -> " + cityId);
+				if (cityId == 0) {
+					// hasExtra tells a missing extra from one that holds 0 or is not an int.
+					Log.w(TAG, "city picked without a usable id, has city_id extra="
+							+ data.hasExtra("city_id"));
+				}
+				if (TextUtils.isEmpty(city)) {
+					Log.w(TAG, "city picked without a name, submit will ask for the city");
+				}
 				break;
 
 			default:
-				break;
-			}
-			
+				Log.w(TAG, "result for unknown requestCode=" + requestCode);
+				break;
+			}
+			
+		} else {
+			// data may be null here, so only the codes are logged.
+			Log.d(TAG, "result not taken, requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", cityId stays " + cityId);
 		}
 		
 	}
